The pinyin spellings of a string are built as the full product of every reading of every character. Two characters with three readings each already give nine spellings, and a long phrase full of polyphones can produce a list large enough to exhaust memory. There is no way for a caller to bound this. Callers should be able to ask for at most a given number of full spellings, and at most that many initials forms. The kept spellings should be the ones built from the readings the pinyin library lists first. Existing calls must behave exactly as today.

Today getPinYin walks the characters of src and keeps two growing lists. One holds the full spellings and the other the initials. At each character it calls descartes with the current list and that character's choices. descartes builds the complete cross product: every prefix in a joined with every part in b. The comment above those calls says it plainly: n characters with two readings each give 2^n spellings. Nothing ever stops that growth. A twenty-character phrase where every character has two distinct readings would produce about a million strings before the method returns. The initials list can grow the same way when first letters differ, as in the ["xing","hang"] to ["x","h"] case the code already mentions.

The cause is structural. The only thing that can happen to the list between characters is multiplication. The method offers no parameter, field or check that could say "enough". A caller cannot protect itself by pre-checking src, because the size depends on how many readings the library returns per character. That is only known inside the loop.

I want a second public form of getPinYin that takes a maximum number of spellings. The existing two-argument form stays and delegates with Integer.MAX_VALUE. The suggestion code calls the two-argument form in both shapes, with includeHeadChar false and true. A test pins "单于" to ["danyu","chanyu","shanyu","dy","cy","sy"]. All of that must keep returning exactly what it returns now. With a limit of Integer.MAX_VALUE no real product ever reaches the cap, so the old behaviour is preserved.

The limit applies to each of the two parts separately. There are at most maxSpellings full spellings and, when includeHeadChar is set, at most maxSpellings initials forms after them. I considered one shared budget for the combined list. That would let a long full list crowd the initials out entirely, and the initials are the cheap, useful form for suggestion matching. Capping each part keeps both present and keeps the existing order: full spellings first, initials last. The result can then hold up to twice the limit, and the javadoc has to say so.

The next question is where to cap. One option is to let descartes build the whole product and truncate at the end. That does nothing about the blowup, which is the point of the change. So the limit goes into descartes itself. It stops producing entries once the result reaches limit, and every intermediate list stays bounded.

Capping at every step is not just an approximation. It gives exactly the first limit entries of the full product. descartes iterates prefixes in the outer loop and parts in the inner loop. Every prefix yields at least one entry, because b always has at least one element: pinyin starts as the character itself and is only replaced by a non-empty array. So the first limit entries of the final product can only come from the first limit prefixes. Truncating the previous list to limit loses nothing that the final truncated list would have used.

By induction, the capped result is the leading slice of the uncapped result, in the order descartes produces it. It favours the readings the library lists first for each character, earlier characters first. The LinkedHashSet dedupe already keeps first-appearance order, so "first listed reading" keeps its meaning.

Here is the concrete example, using the values the existing test pins. For "单于" the full-spelling choices are [dan, chan, shan] and then [yu], and the initials choices are [d, c, s] and then [y]. Under the present lines the result is ["danyu","chanyu","shanyu","dy","cy","sy"]. With a limit of 2, the first step gives [dan, chan] and the second gives [danyu, chanyu]. The initials go [d, c] and then [dy, cy]. The result is ["danyu","chanyu","dy","cy"]. With a limit of 1 it is ["danyu","dy"]. The test's second case, "深圳" followed by two characters that have no reading, gives ["shenzhen\u5db6\u8630","sz\u5db6\u8630"]. It stays the same for any limit of at least 1, because every step there produces a single entry.

The edge cases are these. A limit below 1 makes no sense: it would yield an empty list for non-empty input and break the guarantee that every returned spelling covers the whole string. I reject it with an IllegalArgumentException at the start of the three-argument method. I considered treating zero or negative values as "unlimited". That would silently turn a caller's mistake into the exact unbounded behaviour the parameter exists to prevent, so an exception is clearer. An empty src still yields an empty list: the loop never runs, both lists stay empty, and addAll of an empty list changes nothing.

The starting branch of descartes, where a is empty, also has to respect the limit. Otherwise a first character with more readings than the limit would slip through. A single polyphone with a limit of 2 must give two entries, not three.

The catch for BadHanyuPinyinOutputFormatCombination stays as it is. It can still return whatever was built so far, which is now also bounded. The per-character logic is untouched: the Han range check, the logging of characters without a reading, and the dedupe of readings and of first letters. This change is only about how the choices are combined.

Several comments become false or incomplete, so I mend them. The header comment describes the product as "every possible spelling", and it needs a sentence about the optional bound. The comment over the descartes calls explains the 2^n growth, and it should say the growth is now cut at the limit. The comment before the final addAll should state that each part is capped separately. The comment on descartes should state that it stops at limit and why stepwise capping equals capping the finished product, since that is not obvious to a reader.

I add a call with a limit to main so the demo shows the bounded form next to the unbounded one. main only prints, so nothing depends on its output.

A test should pin down several things. First, the two-argument form still gives the six "单于" entries in the same order. Second, the three-argument form with 2 gives ["danyu","chanyu","dy","cy"], and with 1 gives ["danyu","dy"]. Third, with includeHeadChar false and a limit of 2 the result is ["danyu","chanyu"]. Fourth, a limit of 0 throws IllegalArgumentException. Fifth, a long string of polyphones with a small limit returns exactly that many full spellings, each as long as a full spelling of the whole string, which shows no entry is a truncated prefix.

@@ -5,6 +5,10 @@
  * spelling of the whole string. When includeHeadChar is set, a second product built from first
  * letters is appended after the full spellings. One static output format, set up once in the
  * static block, is shared by all calls.
+ *
+ * The product grows with the readings of every character, so callers that may see long text can
+ * bound it: each of the two parts is then cut to its first spellings, which prefer the readings
+ * the library lists first, earlier characters first.
  */
 package com._21cn.framework.search.suggest.pinyin;
 
@@ -40,7 +44,28 @@
         format.setVCharType(HanyuPinyinVCharType.WITH_V);
     }
 
+    /**
+     * Returns every spelling of src, followed by every initials form when includeHeadChar is set.
+     * The number of spellings is the product of the readings of each character, so long text with
+     * many polyphones can give a very large list; use the three argument form to bound it.
+     */
     public static List<String> getPinYin(String src, boolean includeHeadChar) {
+    	return getPinYin(src, includeHeadChar, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like getPinYin(String, boolean), but keeps at most maxSpellings full spellings and, when
+     * includeHeadChar is set, at most maxSpellings initials forms after them, so the list holds
+     * at most twice maxSpellings entries. The kept spellings are the first ones of the whole
+     * product, which prefer the readings the library lists first for each character.
+     *
+     * @throws IllegalArgumentException if maxSpellings is less than 1
+     */
+    public static List<String> getPinYin(String src, boolean includeHeadChar, int maxSpellings) {
+    	if (maxSpellings < 1) {
+    		throw new IllegalArgumentException("maxSpellings must be at least 1: " + maxSpellings);
+    	}
+    	
     	List<String> result = new ArrayList<String>();
     	List<String> firstResult = new ArrayList<String>();
     	    	
@@ -98,11 +123,12 @@
                 }
                 
                 // The list grows by a product at each character, so n characters with two readings
-                // each give 2^n spellings. For example, [] then ["zhong"] gives ["zhong"], and
-                // adding ["guo"] gives ["zhongguo"].
-                result = descartes (result, pinyin);
+                // each give 2^n spellings, until maxSpellings cuts it. For example, [] then
+                // ["zhong"] gives ["zhong"], and adding ["guo"] gives ["zhongguo"]. Capping at each
+                // step keeps the memory bounded while the string is walked, not only at the end.
+                result = descartes (result, pinyin, maxSpellings);
                 if (includeHeadChar) {
-                	firstResult = descartes(firstResult, firstPinyin);
+                	firstResult = descartes(firstResult, firstPinyin, maxSpellings);
                 }
             }
         } catch (BadHanyuPinyinOutputFormatCombination e) {
@@ -111,7 +137,8 @@
         }
         
         // Full spellings come first and initials last, so "中国" yields ["zhongguo","zg"]. An empty
-        // src yields an empty list.
+        // src yields an empty list. Each of the two parts was capped at maxSpellings on its own,
+        // so the initials are never crowded out by a long list of full spellings.
         if (includeHeadChar) {
         	result.addAll(firstResult);
         }
@@ -119,11 +146,17 @@
         return result;
     }
     
-    // Cartesian product: appends every element of b to every prefix in a
-    private static List<String> descartes(List<String> a, String[] b) {
+    // Cartesian product: appends every element of b to every prefix in a, in that order, and stops
+    // once limit entries have been produced. Because every prefix yields at least one entry, the
+    // first limit entries of the product only use the first limit prefixes, so capping at each
+    // step keeps exactly the same spellings as capping the finished product would.
+    private static List<String> descartes(List<String> a, String[] b, int limit) {
     	List<String> result = new ArrayList<String>();
     	if (a.size() == 0) {
     		for (String part: b) {
+    			if (result.size() >= limit) {
+    				break;
+    			}
     			result.add(part);
     		}
     		
@@ -132,6 +165,9 @@
 
 		for (String prefix: a) {
 			for (String part: b) {
+				if (result.size() >= limit) {
+					return result;
+				}
 				result.add(prefix + part);
 			}
 		}
@@ -141,11 +177,13 @@
     }
     
     /**
-     * Prints sample conversions, with initials, to standard output.
+     * Prints sample conversions, with initials, to standard output, including one bounded to
+     * two spellings per part.
      */
     public static void main(String[] args) {
 
     	System.out.println(getPinYin("单于", true));
+    	System.out.println(getPinYin("单于", true, 2));
     	System.out.println(getPinYin("\u6df1\u5733\u5db6\u8630", true));
     	System.out.println(getPinYin("深圳人民",true));
     	System.out.println(getPinYin("中国人民",true));
